The background notification for a live room can be missing or out of date. If the app goes to the background before the notification service is connected, no notification appears for that whole stay. If the room changes while the notification is showing, the old title and picture remain, and a room without a cover inherits the previous room's picture. Make the notification follow the current background state, room title and cover, including covers that finish loading late. A room whose cover is absent or still loading should show no picture. Nothing should reappear after the helper is stopped.

The helper reacts to a moment instead of a state. `onForeBackChangeEvent` looks at `event.enabled`, shows or removes the notification right then, and forgets the answer. Anything that becomes available later, such as the binder, a new room state or a finished cover, is only stored in a field. It has no effect until the next `ToggleEvent` with a false flag happens to arrive.

The first consequence is at startup. The helper subscribes before it binds, and the comment on `start()` says openly that events arriving while `service` is null are dropped. `onServiceConnected` then assigns the binder and does nothing else. A user who opens a room and leaves the app quickly therefore gets no notification for that entire background stay, even though the service connects a moment later.

The second consequence concerns content. `setRoomState` stores the room and starts a load, and the load callback only assigns `cover`. If the notification is already up, neither step touches it. The title was computed from `roomState` when the notification was shown, so it keeps naming the earlier host.

The third is the stale picture. `cover` is never reset, and the load starts only for a non-empty address. A room with no cover therefore keeps the bitmap of the room before it. The callback also assigns its result unconditionally, so a slow load for an earlier room can overwrite the cover of the current one.

All three have the same cure: remember whether the app is in the background, remember what was last shown, and reconcile the two whenever an input changes. I add `inBackground`, set from every `ToggleEvent`, and `shownContent`, which holds the title and bitmap last handed to the service. A single `refreshNotification()` compares them and shows the notification again if needed. The binder callback, `setRoomState` and the cover callback all call it.

A narrower option is to queue the missed event and replay it in `onServiceConnected`. That would fix the startup case, but it would leave the title and cover stale. It would also have to collapse several queued events into the last one anyway. A flag already means "the last event wins", and it serves the other triggers as well.

Take a concrete startup sequence: `start()` runs, a `ToggleEvent` with `enabled` false arrives, and then the binder is delivered. Today the event finds `service` null, the binder is stored, and nothing is shown. With the new code the event sets `inBackground` to true. When the binder arrives, `shownContent` is still null, so it differs from the current content and the notification is shown. If an event with `enabled` true comes in before the binder, the flag is false again and nothing is shown, which is right.

Now take a room change. The first room has nickname "Host A" and cover "a.jpg", already loaded, and the second has nickname "Host B" and an empty cover. Suppose the second arrives through `setRoomState` while the notification is up. Today the notification keeps "Host A" with the picture from "a.jpg", and the next one shown reads "Host B" with that same wrong picture. With the new code the address differs from `coverUrl`, so `cover` becomes null, and the refresh shows "Host B" without a picture straight away.

For late results I compare addresses inside the callback. A load started for "a.jpg" that finishes after the room has moved on to "b.jpg" no longer matches `coverUrl` and is ignored. If the user goes from the first room to the second and back, an early result for "a.jpg" is accepted, because it is the right picture again. Cancelling the earlier request would be another way, but it would depend on how `ImageLoadUtils` issues its requests, whereas the comparison is correct regardless.

Both the audience and the streamer plugins pass `liveRoomActivity.roomInfo` to `setRoomState`, and they may well do so repeatedly for the same room. Two details matter for that. When the address is unchanged I keep the existing bitmap, so the picture does not blink out during a reload. I also compare the computed title and bitmap instead of the `LiveRoomInfo` instance. That avoids posting identical content again, and it still notices a nickname that was changed inside the same object. The event path does not use this comparison and still shows the notification on every false flag.

Refreshing creates one hazard that has to be closed. `stop()` unsubscribes and unbinds, but a cover load can still be running, and its callback now leads to a notification. So `stop()` also clears `inBackground`, `service` and `shownContent`. A later callback may still fill `cover`, but it cannot show anything. I do not add an explicit removal there; what happens on unbinding to a notification that is already up stays with the service, as it is now.

A disconnect needs similar care. `onServiceDisconnected` already sets `service` to null, and `shownContent` must be forgotten with it. Otherwise a reconnect would compare equal and skip the notification, although the new service instance has never shown one. `inBackground` has to survive the disconnect, because it is what allows the notification to return.

Two things still have to be checked outside this class. Calling `showActivityNotification` again with the same id probably replaces the existing notification, since the id stays the activity's `hashCode()`, but the service should be confirmed to handle it that way. The image loader may also hold back requests while the activity is stopped. In that case the picture would arrive only on return, and the title would still be correct in the meantime.

Tests should use a fake binder and fix the order of events. They should cover a false flag before connection giving exactly one notification once connected, and a false then a true flag before connection giving none. They should also cover a room change in the background giving the new title with a null cover, followed by the new cover when its load completes. Further cases are an outdated load being ignored, an identical room state causing no second post, and a cover arriving after `stop()` causing no call at all. The fallback to `R.string.app_name` for a null room also deserves an assertion, since that expression moves into `currentContent()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground-service notification tied to one activity that points back to that activity,
  * with a room title and cover image. start() subscribes this helper to the default EventBus and
- * binds to LiveRoomForegroundService. The binder is stored only once onServiceConnected runs, so
- * any ToggleEvent before that does nothing. setRoomState supplies the title source and starts an
- * asynchronous cover load, which later notifications pick up. stop() unsubscribes and unbinds.
+ * binds to LiveRoomForegroundService. The binder is stored only once onServiceConnected runs; the
+ * last ToggleEvent is remembered and applied at that point. setRoomState supplies the title source
+ * and starts an asynchronous cover load; a notification that is already showing is updated for
+ * both. stop() unsubscribes and unbinds, and nothing is shown after it.
  */
 package com.sysavik.module_av.keeplive
 
@@ -32,19 +33,35 @@
 class KeepAliveHelper(private val activity: BaseActivity<*>, private val TAG: String) {
 
     /**
-     * Null until the connection delivers a ServiceBinder and again after a disconnect; every
-     * notification call is skipped while it is null.
+     * Null until the connection delivers a ServiceBinder and again after a disconnect or stop();
+     * notification calls are skipped while it is null, and onServiceConnected catches up on them.
      */
     private var service: LiveRoomForegroundService.ServiceBinder? = null
     /**
-     * Filled only by the asynchronous load in setRoomState, and not cleared when a later room
-     * state has no cover, so the previous bitmap is reused.
+     * Filled only by the asynchronous load in setRoomState, and cleared when a later room state
+     * has a different cover address or none.
      */
     private var cover: Bitmap? = null
+    /**
+     * Cover address of the current room state; a load result for any other address is ignored.
+     */
+    private var coverUrl: String? = null
     private var roomState: LiveRoomBaseActivity.LiveRoomInfo? = null
+    /**
+     * True while the last ToggleEvent asks for a notification, whether or not one could be shown.
+     */
+    private var inBackground = false
+    /**
+     * What the connected service was last asked to show, or null when it shows nothing.
+     */
+    private var shownContent: NotificationContent? = null
+
+    private data class NotificationContent(val title: String, val cover: Bitmap?)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForeBackChangeEvent(event: ToggleEvent) {
+        // Remembered so that a binder, room state or cover arriving later can still act on it.
+        inBackground = !event.enabled
         // A true flag removes the notification and a false flag shows it, so the notification
         // exists only while the flag is false.
         if (event.enabled) {
@@ -63,12 +80,10 @@
                 // target, tying the notification to this activity instance.
                 val id = activity.hashCode()
                 val cls = activity.javaClass
-                // Falls back to the app name when the room state, its show, its user or the
-                // nickname is null.
-                val title = roomState?.liveShow?.user?.nickname
-                    ?: AppContext.applicationContext.resources.getString(R.string.app_name)
+                val content = currentContent()
                 val tip = AppContext.applicationContext.resources.getString(R.string.av_room_back_ground)
-                showActivityNotification(id, cls, title, tip, cover)
+                showActivityNotification(id, cls, content.title, tip, content.cover)
+                shownContent = content
             }
         }
     }
@@ -76,6 +91,25 @@
     private fun stopForegroundService() {
         Logger.d(TAG, "[stopForegroundService]")
         service?.stopNotification()
+        shownContent = null
+    }
+
+    private fun currentContent(): NotificationContent {
+        // Falls back to the app name when the room state, its show, its user or the
+        // nickname is null.
+        val title = roomState?.liveShow?.user?.nickname
+            ?: AppContext.applicationContext.resources.getString(R.string.app_name)
+        return NotificationContent(title, cover)
+    }
+
+    /**
+     * Brings the notification in line with the current room state and cover. Does nothing while
+     * the app is in the foreground or when the same content is already showing.
+     */
+    private fun refreshNotification() {
+        if (inBackground && currentContent() != shownContent) {
+            startForegroundService()
+        }
     }
 
     private val connection: ServiceConnection = object : ServiceConnection {
@@ -86,18 +120,21 @@
             // will ever be shown through this connection.
             if (binder is LiveRoomForegroundService.ServiceBinder) {
                 service = binder
+                refreshNotification()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.d(TAG, "[onServiceDisconnected] name=$name")
             service = null
-        }
-    }
-
-    /**
-     * Subscribes before binding, so events can arrive while service is still null; those are
-     * dropped rather than queued.
+            // A reconnected service starts without a notification and has to be asked again.
+            shownContent = null
+        }
+    }
+
+    /**
+     * Subscribes before binding, so events can arrive while service is still null; the last of
+     * them is applied when the binder arrives.
      */
     fun start() {
         EventBus.getDefault().registerSafely(this)
@@ -110,6 +147,10 @@
     fun stop() {
         EventBus.getDefault().unregisterSafely(this)
         stopService()
+        // A cover load may still be running; its result must not bring the notification back.
+        inBackground = false
+        service = null
+        shownContent = null
     }
 
     private fun stopService() {
@@ -124,11 +165,18 @@
     }
 
     /**
-     * The room state is stored at once, but the cover arrives later; a notification shown in
-     * between uses the new title with the old or missing cover.
+     * The room state is applied at once, also to a notification that is already showing, but the
+     * cover arrives later; until then a new cover address means no picture, while an unchanged
+     * address keeps the bitmap already loaded.
      */
     fun setRoomState(roomState: LiveRoomBaseActivity.LiveRoomInfo?) {
         this.roomState = roomState
+        val newCoverUrl = roomState?.liveShow?.cover
+        if (newCoverUrl != coverUrl) {
+            coverUrl = newCoverUrl
+            this.cover = null
+        }
+        refreshNotification()
         roomState?.liveShow?.cover?.let { cover ->
             if (cover.isNotEmpty()) {
                 ImageLoadUtils.loadBitmap(
@@ -141,7 +189,11 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            this@KeepAliveHelper.cover = resource
+                            // The room may have changed while this cover was loading.
+                            if (cover == coverUrl) {
+                                this@KeepAliveHelper.cover = resource
+                                refreshNotification()
+                            }
                         }
                     }
                 )
